The delivery details mapper quietly throws information away. A SENT receipt without a date wipes out a sender that was already found. A later SENT receipt silently replaces an earlier one. Any receipt status the mapper has no translation for becomes a receiver with no status, and nothing records it. When a message's delivery details look wrong, there is no trace of which receipt caused it. The mapper should log these cases, and optionally a short summary of each mapping, without changing the details it returns or the order of receivers.

The mapper walks `response.receipts` once. Every item with `ReceiptStatus.SENT` sets `senderDetails`, so a later dated SENT item replaces an earlier sender. A SENT item whose `date` is null sets `senderDetails` back to null and `continue`s, which drops any sender found before it. Every other item goes through a switch that copies the status by name into a `DeliveryStatus` and appends a `ReceiverDetails`. The switch has no default. If `ReceiptStatus` ever gains a constant, `deliveryStatus` stays null and the receiver is added with a null status. Each of these outcomes is silent. A null sender or a null receiver status in the result gives no clue which input produced it.

The wanted behaviour is diagnostics only. The returned `DeliveryDetails`, the receiver order, and the exceptions the method can throw must stay as they are. The file has no logger and uses no logging library. The standard `java.util.logging` package is the one choice that needs no new dependency, so I add `Level` and `Logger` imports. I also add a private static final `LOGGER` named after the class. The class is used as a single shared `instance` in an Rx `map` stage, so a static logger suits it. The logger has no state that would make sharing unsafe.

There are three places where information is lost, and each gets its own message. The first is a SENT receipt without a date. When `senderDetails` is already non-null at that point, an earlier sender is being discarded, which is the surprising case the comment above it warns about. That case logs at WARNING with the receipt's `jid`. When no sender exists yet, nothing is lost, so the same condition logs only at FINE. The second place is a dated SENT receipt that arrives while `senderDetails` is already set. Replacement is the documented rule, so that logs at FINE and not WARNING. The third place is a new `default` branch in the switch. It logs at WARNING with the status and the `jid`, then breaks. `deliveryStatus` stays null and the receiver is still added, exactly as happens today.

I considered having the default branch throw or skip the receiver, since a null status is arguably a defect. That would change what downstream consumers receive. This task is about visibility, so the branch only reports. The `case SENT: break;` line and its comment stay as they are, and the comment remains true.

Finally, just before `return new DeliveryDetails(senderDetails, receivers)`, I log a FINE summary. It gives the number of receipts, whether a sender is present, and the number of receivers. It is guarded by `LOGGER.isLoggable(Level.FINE)`, so the argument array is not built on every emission when fine logging is off. The per-item messages use the `{0}` parameter form of `LOGGER.log`, so formatting is also deferred until a handler accepts the record.

Take receipts of SENT with a date from jid a, followed by SENT with a null date from jid b. Today the result has a null sender and an empty receiver list, with no output. Afterwards the result is identical, but the second item produces a WARNING naming b as the receipt that discarded the earlier sender. If FINE is enabled, the summary also reports 2 receipts, sender absent, 0 receivers.

A second example is PENDING from x, then SENT with a date from y. The result is a sender built from y and one PENDING receiver for x, both before and after. The only new output is the FINE summary: 2 receipts, sender present, 1 receivers. No WARNING appears because nothing was lost.

Some edge cases stay untouched. A receipt with a null `deliveryStatus` still fails when the switch runs, as it does now. A null `receipts` list still fails at the loop. `represents.jid` may be null, and the message formatting then prints "null" without throwing. The parameters are placed inside an Object array where there is more than one, so the single-argument overload is never confused with an array.

A test can attach a `Handler` to the logger obtained by the class's name, with its level set to FINE. It should feed the two sequences above and assert two things: the returned sender and receivers are unchanged, and there is exactly one WARNING in the first case and none in the second. Simulating an unmapped status is not possible with the current enum. That branch is there for future constants, so the test should only pin down that every existing non-SENT status produces no WARNING.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.functions.Function;
 public final class DeliveryDetailsMapper implements Function {
@@ -20,6 +22,11 @@
      * Stateless, so one shared instance can serve every stream.
      */
     public static final DeliveryDetailsMapper instance = new DeliveryDetailsMapper();
+
+    /**
+     * Reports receipts that drop or replace the sender and statuses that cannot be translated.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeliveryDetailsMapper.class.getName());
 
     /**
      * Maps delivery receipts to sender and receiver details.
@@ -41,8 +48,19 @@
                 // A SENT item without a date clears any sender found so far and adds no receiver.
                 // For example, SENT(date) followed by SENT(null) gives a null sender.
                 if (represents.date == null) {
+                    if (senderDetails != null) {
+                        LOGGER.log(Level.WARNING,
+                                "SENT receipt without date from {0} discards the sender found earlier",
+                                represents.jid);
+                    } else {
+                        LOGGER.log(Level.FINE, "Ignoring SENT receipt without date from {0}", represents.jid);
+                    }
                     senderDetails = null;
                     continue;
+                }
+                if (senderDetails != null) {
+                    LOGGER.log(Level.FINE, "SENT receipt from {0} replaces the sender found earlier",
+                            represents.jid);
                 }
                 senderDetails = new SenderDetails(represents.user, represents.jid, represents.date);
             } else {
@@ -62,6 +80,12 @@
                     case ACKNOWLEDGED:
                         deliveryStatus = DeliveryStatus.ACKNOWLEDGED;
                         break;
+                    default:
+                        // Unknown statuses still produce a receiver, only with a null status.
+                        LOGGER.log(Level.WARNING,
+                                "Receipt status {0} from {1} has no DeliveryStatus; receiver keeps a null status",
+                                new Object[] {status, represents.jid});
+                        break;
                 }
                 // Receivers keep input order and may carry a null date.
                 receivers.add(new ReceiverDetails(
@@ -69,6 +93,11 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapped {0} receipts: sender {1}, {2} receivers",
+                    new Object[] {receipts.size(), senderDetails != null ? "present" : "absent",
+                            receivers.size()});
+        }
         return new DeliveryDetails(senderDetails, receivers);
     }
 }
